When submitted stories include a group without an id, every row from that group onwards is bound to the wrong index, and the last index falls outside the list. Groups without an id should get no row, and every remaining row should show its own group.

submitStories copies every group it receives into the list, including any whose id is null. onBindViewHolder then takes pos from the adapter position, which counts all entries, but passes the holder a list filtered down to entries with a non-null id. The two agree only when the add item is the single entry without an id, and nothing in submitStories ensures that.

Take the add item enabled and groups with ids 5, null and 8. Today the list has four entries. Position 2, the group without an id, becomes index 1 of the filtered list, which is the group with id 8. Position 3, the real row for id 8, becomes index 2 of a list with only two elements, so the holder probably throws when it looks the group up. With the new lines the submitted list holds the add item, 5 and 8. Position 1 gives index 0, which is id 5, and position 2 gives index 1, which is id 8.

I could keep such groups and only correct the index at bind time, but the row without an id would still have no entry of its own in the filtered list. Passing them to the holder unfiltered would hand it groups it never receives today. Leaving them out in submitStories avoids both problems. In onBindViewHolder I then derive the index and the list from the same offset, so they skip the same leading entry and cannot drift apart. The holder still gets a fresh ArrayList on each bind.

When every group has an id, the holders receive the same index and contents as before. BaseCommunityFragment submits an empty ArrayList at first, and that still leaves just the add item, or nothing when it is disabled. A test should submit a group without an id in first, middle and last place, with isAddItemEnabled both true and false, and check the item count and the group at each bound index.

@@ -37,7 +37,9 @@
 
         // An empty Stories acts as the add item and takes position 0.
         if (isAddItemEnabled) list.add(Stories())
-        list.addAll(storiesGroups)
+        // Only the add item may lack an id. A group without one gets no row, because the stories
+        // holders work on groups that have an id.
+        list.addAll(storiesGroups.filter { it.id != null })
 
         submitList(list)
     }
@@ -95,17 +97,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Shifts past the add item: with it enabled, adapter position 3 maps to index 2 of the
-        // filtered list.
-        val pos = if (isAddItemEnabled) {
-            position - 1
-        } else {
-            position
-        }
+        // story groups.
+        val offset = if (isAddItemEnabled) 1 else 0
 
-        // The filter keeps only entries with a non-null id, so the index lines up when the add
-        // item is the one entry without an id. A fresh filtered copy is made on every bind.
+        // The index and the list skip the same leading entry, so they always line up. A fresh
+        // copy is made on every bind.
         when (holder) {
-            is StoriesViewHolder -> holder.bind(pos, ArrayList(currentList.filter { it.id != null }))
+            is StoriesViewHolder -> holder.bind(position - offset, ArrayList(currentList.drop(offset)))
             is CommunityActionViewHolder -> holder.bind()
         }
     }
